The traffic-light image keeps the variant chosen when it was first loaded. If NotingConfig.useNoting changes later, the map goes on getting the old picture until the cache is cleared by hand. The light should follow the current setting the next time it is requested, by day and by night.

The night light is cached in lightRedGreenNight and loaded only while that field is null. NotingConfig.useNoting is consulted inside that null check, so the setting counts once, at first load. The comment there says so: a later change has no effect until clear empties the field. The dark and landscape flags are different, since they are applied each time loadResources runs. The day image in lightRedGreen probably follows the same pattern as the night one, so both need to be handled.

I want to record the setting that the cached lights belong to and compare it with the current one at the top of loadResources. On a mismatch both light fields are set to null and the new value is recorded, after which the existing null checks do the loading. I prefer this to keeping a separate field for each variant, which would hold up to four images where two are enough. I also prefer it to asking callers to use clear, which throws away images that have nothing to do with this setting. Dropping both lights together means a single recorded value is enough, and the mode not in use cannot come back later with a stale picture.

Take a night request with useNoting false, then the setting turned on and a second request. Today the second request finds lightRedGreenNight non-null and keeps the first image. With the comparison, false differs from true, the field is emptied, and navi/red_green_light_night_v2.png is loaded. If the setting is already true before the first request, the recorded value starts as false, so the mismatch only nulls fields that are null anyway and costs nothing.

While the setting is stable, the extra work is one boolean comparison per call. A caller that holds on to a descriptor from before the switch keeps that object and has to ask again to get the new one. A test should pin down that flipping the setting changes the light in both modes, that an unchanged setting returns the same cached descriptor, and that the locators survive the flip. The comment about the flag having no later effect becomes false and has to be rewritten.

@@ -41,6 +41,11 @@
     public Bitmap locatorBreath = null;
     public BitmapDescriptor2 lightRedGreen = null;
     public BitmapDescriptor2 lightRedGreenNight = null;
+    /**
+     * The NotingConfig.useNoting value that the two cached light images belong to; loadResources
+     * compares it with the current value and drops both images when they differ.
+     */
+    private boolean lightNoting = false;
     public BitmapDescriptor2 locator = null;
     public BitmapDescriptor2 locatorLand = null;
     public BitmapDescriptor2 locatorNight = null;
@@ -76,6 +81,13 @@
     // Lazily loads the assets for the current day/night mode and orientation,
     // releasing those of the other orientation.
     private void loadResources() {
+        // Both light images are dropped when the noting flag has changed, so that neither the day
+        // nor the night one is served in the old variant; the null checks below reload them.
+        if (this.lightNoting != NotingConfig.useNoting) {
+            this.lightNoting = NotingConfig.useNoting;
+            this.lightRedGreen = null;
+            this.lightRedGreenNight = null;
+        }
         // Each field is loaded only while null, so repeated getter calls cost just these checks
         // once everything is cached.
         if (this.isDark) {
@@ -121,8 +133,8 @@
                 this.westNight = loadBitmap(this.context, "hawaii_west_night.png");
             }
             if (this.lightRedGreenNight == null) {
-                // The flag is read only when the field is first loaded; changing it later has no
-                // effect until clear empties the field.
+                // The flag picks the variant to load; changing it later empties the field at the
+                // top of this method, so the other variant is loaded here.
                 if (NotingConfig.useNoting) {
                     this.lightRedGreenNight = BitmapDescriptorFactory2.fromBitmap(loadBitmap(this.context, "navi/red_green_light_night_v2.png"));
                 } else {
